LatencyResult keeps its DNS, TCP and TLS times in short arrays, but offers no safe way to put a measured duration into them. A caller has to narrow the value itself, and anything above 32767 then wraps: it can turn negative, look like a quick attempt, or match the marker for a missing measurement. The slowest attempts are therefore the ones misreported. Storing a full-width time should keep an overlong one as the longest storable time, and treat a negative duration as not measured. Existing code that reads or writes the arrays directly must keep working unchanged.

The three timing arrays, dnsTimes, tcpTimes and tlsTimes, are ShortArrays in which every slot starts as Short.MIN_VALUE. The comment above them says that this value marks an unset entry and that stored times cannot exceed 32767. That limit is stated but nothing helps a caller to respect it. An elapsed time normally comes out of a clock subtraction as a Long, so whoever fills a slot must narrow it first, and the plain conversion in Kotlin keeps only the low 16 bits.

The damage depends on the value. A time of 40000 becomes -25536, which is neither a duration nor the marker. A time of 32768 becomes -32768, which is exactly Short.MIN_VALUE, so a completed measurement reads as a missing one. A time of 70000 becomes 4464, which is the worst case, because it is a believable number that is far too small. All three inputs are slow attempts, and those are the ones a latency measurement most needs to get right.

I infer that the unit is milliseconds, since the class is built with System.currentTimeMillis() as its timestamp, although the timing arrays do not state a unit. If that is right, the limit is a little under 33 seconds. A lookup or handshake on a poor mobile connection can plausibly take that long unless a shorter timeout cuts it off. The fix does not depend on the unit, so I call the parameter elapsed and leave the unit to the caller, as the arrays do today.

The obvious alternative is to widen the arrays to IntArray or LongArray. That would remove the limit, but the arrays are public vals, and any code that assigns a Short to a slot or passes a ShortArray on would stop compiling. Keeping a second, wider set of arrays beside the short ones is no better: a direct write to a short slot would leave the wide copy out of date, and equality would have to decide which copy counts. I therefore keep the storage as it is and make the narrowing safe.

Reading negative shorts back as unsigned values is another possibility. It would recover 40000 from -25536, but 32768 would still collide with the marker and 70000 would still read as 4464. It moves the limit without removing the wrong answers, and it would force every reader to know about the convention. Limiting the value when it is stored gives readers nothing new to decode.

So I add recordDnsTime, recordTcpTime and recordTlsTime, each of which takes the attempt index and a Long. There are three functions and not one that takes all three times, because an attempt can finish its DNS lookup and then fail to connect. Separate calls let the later slots stay unset without the caller having to invent placeholder arguments. All three go through one private function, toStoredTime, so the rule exists in a single place.

With the new functions, 40000, 32768 and 70000 are all stored as 32767. The exact duration is lost, but the result still says that the attempt was very slow, and it cannot be confused with a missing or a fast one. An ordinary time such as 250 is stored as 250, and so is every value from 0 to 32767. A slot that holds the maximum must be read as that long or longer, and I say so in the comment on MAX_TIME.

Negative input needs a deliberate choice. A wall clock can be set back during an attempt, so a difference can come out as, say, -5. Raising it to 0 would claim an instant response, which is a false measurement. It would also turn the marker itself, if a caller passed it through as a Long, into a real-looking zero. I store UNSET_TIME for every negative value, so both cases read as not measured.

The marker and the limit become the public constants UNSET_TIME and MAX_TIME in a companion object, with the values Short.MIN_VALUE and Short.MAX_VALUE. The array initialisers use UNSET_TIME, so a fresh slot holds the same number as before and a comparison against Short.MIN_VALUE still works. The helper stays private, because callers only need the three functions and the two values.

An attempt index outside the array fails just as a direct write to that slot would, since each function simply assigns to the array element. I add no separate bounds check. Recording the same attempt twice overwrites the slot, again like a direct assignment, and a negative second value puts the slot back to unset.

Limiting has one consequence for equality. The arrays are compared as they are stored, so two results that differ only in that one measured 40000 and the other 70000 now match when both went through the new functions. That is acceptable, because the stored data really is the same, but it deserves a sentence in the comment on equals. The comments on the arrays and at the top of the file also need to point to the safe route. Direct writes still compile and still wrap if the caller narrows carelessly, so the code that fills these arrays has to move to the new functions to benefit, and that is a follow-up outside this class.

A test should pin the boundaries for each of the three functions: 0 and 32767 are kept, 32768 and 70000 both give MAX_TIME, and -1 gives UNSET_TIME. Long.MAX_VALUE is worth including, because it shows that the limit is applied before the narrowing. One more check should record a time for a single attempt and confirm that the neighbouring slots and the other two arrays still hold UNSET_TIME, which would catch a function that writes to the wrong array.

@@ -2,8 +2,10 @@
  * Holds the outcome of a series of latency measurements against one server, with one slot per
  * attempt in parallel arrays whose length is the constructor's number. Unset slots keep marker
  * values (null, NaN or Short.MIN_VALUE), so a caller can tell a missing measurement from a real
- * one. equals, hashCode and toString all work on array contents rather than array identity, so two
- * results built from the same data compare equal and print their values.
+ * one. The timing slots are narrower than a measured duration, so the record functions limit a long
+ * time to the largest value a slot can hold instead of letting it wrap. equals, hashCode and
+ * toString all work on array contents rather than array identity, so two results built from the
+ * same data compare equal and print their values.
  */
 package de.lanremex
 
@@ -30,17 +32,20 @@
     val connections: Array<NetworkTransport?> = Array(number) { null }
     val exitCodes: Array<SendResult?> = Array(number) { null }
     /**
-     * Short.MIN_VALUE marks an unset entry in each of the three timing arrays; as shorts, stored
-     * times cannot exceed 32767.
+     * UNSET_TIME marks an unset entry in each of the three timing arrays; as shorts, stored times
+     * cannot exceed MAX_TIME. Narrowing a longer time with toShort wraps it to a wrong number or
+     * even to UNSET_TIME, so measured times should go through recordDnsTime, recordTcpTime and
+     * recordTlsTime.
      */
-    val dnsTimes: ShortArray = ShortArray(number) { Short.MIN_VALUE.toShort() }
-    val tcpTimes: ShortArray = ShortArray(number) { Short.MIN_VALUE.toShort() }
-    val tlsTimes: ShortArray = ShortArray(number) { Short.MIN_VALUE.toShort() }
+    val dnsTimes: ShortArray = ShortArray(number) { UNSET_TIME }
+    val tcpTimes: ShortArray = ShortArray(number) { UNSET_TIME }
+    val tlsTimes: ShortArray = ShortArray(number) { UNSET_TIME }
     var tlsProtocol: String? = null
 
     /**
      * Every field takes part, and arrays of different length are unequal, so results with
-     * different attempt counts never match.
+     * different attempt counts never match. Times are compared as stored, so two different times
+     * that were both limited to MAX_TIME count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +89,28 @@
         return result
     }
 
+    /**
+     * Stores the DNS time of one attempt. A time above MAX_TIME is stored as MAX_TIME, and a
+     * negative one, which cannot be a real duration, as UNSET_TIME.
+     */
+    fun recordDnsTime(attempt: Int, elapsed: Long) {
+        dnsTimes[attempt] = toStoredTime(elapsed)
+    }
+
+    /**
+     * Stores the TCP time of one attempt, with the same limits as recordDnsTime.
+     */
+    fun recordTcpTime(attempt: Int, elapsed: Long) {
+        tcpTimes[attempt] = toStoredTime(elapsed)
+    }
+
+    /**
+     * Stores the TLS time of one attempt, with the same limits as recordDnsTime.
+     */
+    fun recordTlsTime(attempt: Int, elapsed: Long) {
+        tlsTimes[attempt] = toStoredTime(elapsed)
+    }
+
     override fun toString(): String {
         return StringBuilder()
             .append("NCdataLatency(time=").append(timestamp)
@@ -102,4 +129,20 @@
             .append(")")
             .toString()
     }
+
+    companion object {
+        /** Marks a timing slot that holds no measurement. */
+        const val UNSET_TIME: Short = Short.MIN_VALUE
+
+        /** The longest time a slot can hold; a recorded MAX_TIME means this long or longer. */
+        const val MAX_TIME: Short = Short.MAX_VALUE
+
+        /**
+         * The limit is applied while the value is still a Long, so the narrowing never wraps.
+         */
+        private fun toStoredTime(elapsed: Long): Short {
+            if (elapsed < 0L) return UNSET_TIME
+            return elapsed.coerceAtMost(MAX_TIME.toLong()).toShort()
+        }
+    }
 }
